When the configured rewarded loader cache size is zero or below, AdLoaderProvider still resolves its context, ad source and AdLoaderCache on every get(), although the plain RequestComponentCache it returns needs none of them. With caching off, get() should call none of those three providers, so a failure in one of them no longer surfaces there. The setting must therefore be read before the providers are consulted. With a positive size, the same loader must be built from the same three dependencies, resolved in the same order.

get() starts by calling contextProvider, adSourceProvider and configProvider, and only then reads rewardedLoaderCacheSize. The three results have a single use, the getOrCreateLoader call in the positive branch. When the size is zero or below, that call never happens and the work behind the three lookups is thrown away. How much that costs depends on how each provider is bound. A provider holding a ready instance is cheap, but one that builds its object on demand is not, and the AdLoaderCache would then be constructed just to be ignored. This is a factory method, so it probably runs each time a loader is requested.

The fix is to ask the cheap question first. The size check alone decides whether the dependencies matter, so it moves ahead of them, and the lookups go where their results are used. I put them in a private method, getRewardedEntry, together with the RequestLoader and the getOrCreateLoader call. The context, source, cache and request loader exist only to produce the CacheEntry, and get() needs nothing but that entry afterwards. It also makes the rule easy to keep: anything resolved for the cached form belongs in that method, and get() stays a choice between two forms.

I considered remembering the resolved values in fields so that repeated calls become cheaper in both modes. I rejected that because it would override whatever scope the providers have: a provider that deliberately hands out a fresh AdSource would be frozen at its first value. Remembering the cache size has a similar flaw, since a configuration value that changes later would be ignored. Skipping unneeded lookups carries neither risk.

With a size of 0, the present code makes three provider calls, evaluates 0 > 0 as false and takes the else branch. The new code evaluates the same comparison first and reaches the same branch with no provider calls. With a size of 5, the present code makes the three calls, finds 5 > 0 true, creates a RequestLoader and asks the cache for an entry under uf_2.Rewarded. The new code finds 5 > 0 true, then makes the three calls in the same context, source, cache order, creates the RequestLoader and passes the same arguments. A negative size such as -1 behaves like 0.

Two consequences are worth stating. First, with caching off, an exception thrown by any of the three providers no longer escapes get(), and any side effect of resolving them no longer occurs there. Second, the configuration is now read before the providers run even when caching is on. That is only safe if AdsGlobals.getConfig() does not rely on one of those providers having run first. I expect the global configuration is set up independently, but that still has to be checked, because code elsewhere could lean on the old order by accident.

A test should use counting providers. With the size at 0 and at a negative value, each count must stay at zero and a RequestComponentCache must come back, even if the providers are set to throw. With a positive size, each provider must be called exactly once per get(), in the existing order, and the cache must receive the resolved context and source. The class description also needs to say that the uncached form leaves the dependencies alone, so nobody hoists the lookups back to the top for tidiness.

@@ -2,7 +2,8 @@
  * Supplies a ComponentLoader whose form depends on the configured rewarded loader cache size. With
  * a positive size, it registers a rewarded loader in the shared AdLoaderCache, with a
  * RequestLoader wired into that loader's callback, and wraps the cached result in a we_2 that runs
- * on the background executor. Otherwise it returns a plain RequestComponentCache.
+ * on the background executor. Otherwise it returns a plain RequestComponentCache and resolves none
+ * of its three dependencies, since that form needs no context, ad source or cache.
  */
 package app.ads2;
 
@@ -21,16 +22,11 @@
 
     @Override
     public final Object get() {
-        Context context = contextProvider.get();
-        AdSource sr = adSourceProvider.get();
-        AdLoaderCache cache = configProvider.get();
-        // A size of zero or below turns caching off and takes the else branch.
+        // A size of zero or below turns caching off and takes the else branch. The size is checked
+        // before anything is resolved, so that branch does not pay for unused dependencies.
         if (AdsGlobals.getConfig().getValue(ConfigKeys.rewardedLoaderCacheSize).intValue() > 0) {
-            RequestLoader requestloader = new RequestLoader<>();
-            // getOrCreateLoader returns an entry whose result and key feed the we_2 built below.
-            // The RequestLoader reaches that entry only through the AdLoaderCallback.
-            CacheEntry entry = cache.getOrCreateLoader(uf_2.Rewarded, context,
-                    sr, new AdLoaderCallback<>(requestloader));
+            // The entry's result and key feed the we_2 built below.
+            CacheEntry entry = getRewardedEntry();
             AsyncExecutor background = AdExecutors.background;
 
             // The same background executor is passed to both xe_2 and we_2. checkNotNull throws
@@ -50,6 +46,20 @@
         }
     }
 
+    /*
+     * Resolves the three dependencies and returns the shared cache's entry for the rewarded loader.
+     * Call this only when caching is on, as the lookups are wasted work otherwise.
+     */
+    private CacheEntry getRewardedEntry() {
+        Context context = contextProvider.get();
+        AdSource sr = adSourceProvider.get();
+        AdLoaderCache cache = configProvider.get();
+        RequestLoader requestloader = new RequestLoader<>();
+        // The RequestLoader reaches the returned entry only through the AdLoaderCallback.
+        return cache.getOrCreateLoader(uf_2.Rewarded, context,
+                sr, new AdLoaderCallback<>(requestloader));
+    }
+
     public AdLoaderProvider(DependencyProvider<Context> dependencyprovider, DependencyProvider<AdSource> dependencyprovider1, DependencyProvider<AdLoaderCache> dependencyprovider2) {
         contextProvider = dependencyprovider;
         adSourceProvider = dependencyprovider1;
